Icon views inflated from a layout do not get the defaults that views created in code get. When a layout leaves out the size, the icon comes out at 15 raw pixels, so it shrinks as screen density rises. When it leaves out the font family, no icon font is loaded and glyph codes will probably show as empty boxes. A layout that omits either one should get the common icon font and the 15dip size, even where it picks a typeface through the platform's own text attributes. Sizes and families that are set explicitly, and the colour handling, must stay as they are.

The view has two ways to get its starting look, and they disagree. The plain constructor calls setTextSize with COMPLEX_UNIT_DIP and 15, then loads the raw font named iconfont_ctrip_common. The layout path reads its size with getDimensionPixelSize(19, 15) and applies the result with COMPLEX_UNIT_PX. It calls setFamily only when the family attribute is present. The same icon with nothing configured therefore looks different depending on who created the view.

The size fault is a unit mix-up. The second argument of getDimensionPixelSize is returned untouched when the attribute is missing, so 15 means 15 physical pixels there, while in the constructor it means 15 density-independent units. On a screen of density 3, a layout without a size gets 15px today, and the plain constructor gets 45px. With the new lines both get 45px. At density 1 the two already agree, which makes the slip easy to overlook.

The family fault is about what this view is for. Its text is a glyph code, and codes such as "\ue945", which callers pass to setCode, lie in the private use area, where an ordinary text font probably has nothing to draw. Take a layout with that code and no family: today the family string is null, the condition fails, and the view keeps whatever typeface it already has. Afterwards the missing name falls back to iconfont_ctrip_common, so the glyph is drawn from the common font, provided that resource exists and contains the code.

For the size I could convert 15dip to pixels and hand that in as the fallback. But getDimensionPixelSize works in whole pixels, so I would have to round. At density 2.625 the exact size is 39.375px, and a rounded fallback of 39 would again differ slightly from the plain constructor. I prefer to let the attribute read return a marker for "not set" and then call the same default-size method that the constructor uses. The marker is -1 and not 0, because a layout may set a size of 0 on purpose, and that value should still be applied as it is. A meaningful text size is never negative, so -1 takes nothing useful away.

Putting the defaults in two constants and two small private methods keeps the paths from drifting apart again. One method applies the default size; the other turns a font resource name into an id and passes it to setFamily. The comment about getIdentifier returning 0 belongs with that lookup, since it now holds for both paths. The comments that describe the 15-pixel fallback and the skipped font load would become false, so they have to change too, and the class description should mention the shared defaults.

I fall back only when the family is absent, not when a given name fails to resolve. A mistyped name still leads to id 0 and leaves the typeface alone, as it does now. Substituting the common font there would hide the mistake and could show an unrelated glyph. Colour I also leave alone: the constructor sets black, but forcing black in the layout path would override a text colour taken from a theme or style, and an icon in a themed colour is still a readable icon.

Two effects need watching. Layouts that omit the size will show larger icons on dense screens, which is the aim, though any layout tuned around the tiny size may need a look. A layout that picks its typeface through the platform's text attributes and omits the family will now end up with the common icon font; such a layout has to name its family through this view's own attribute. Tab views that call setFamily after creation still get the last word. A layout-created view among them would load the common font first, which the cache should make cheap.

A test should inflate the view without size or family at a density other than 1 and compare its text size and typeface with those of a view built by the plain constructor. A second case should give an explicit size and family and check that both are applied unchanged, with an explicit size of 0 included. A third should use an unknown family name and confirm that the typeface stays as it was.

@@ -2,7 +2,8 @@
  * Text view that shows icon glyphs: its text is the glyph code, and its font is a raw font
  * resource loaded through CtripIconFont's cache. The one-argument constructor applies fixed
  * defaults. The XML constructors read text, font family name, color and size from the IconFontView
- * styleable attributes in init. setFamily takes a resource id and swallows loading errors, so a
+ * styleable attributes in init, and use the same default font and size as the one-argument
+ * constructor when those are missing. setFamily takes a resource id and swallows loading errors, so a
  * failed load leaves the current typeface in place.
  */
 package ctrip.android.basebusiness.iconfont;
@@ -24,16 +25,20 @@
 import ctrip.android.basebusiness.R;
 
 public class IconFontView extends AppCompatTextView {
+    // Defaults shared by views created in code and views inflated from a layout.
+    private static final String DEFAULT_FAMILY = "iconfont_ctrip_common";
+    private static final int DEFAULT_TEXT_SIZE_DIP = 15;
+    // Marks a missing size attribute; 0 would be a legal explicit size.
+    private static final int TEXT_SIZE_NOT_SET = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IconFontView(Context context) {
         super(context);
         setTextColor(Color.BLACK);
         setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // getIdentifier returns 0 when no raw resource has this name; parseIconFont then throws,
-        // setFamily catches it, and the default typeface stays.
-        setFamily(getResources().getIdentifier("iconfont_ctrip_common", "raw", getContext().getPackageName()));
+        applyDefaultTextSize();
+        applyFamilyByName(DEFAULT_FAMILY);
     }
 
     public IconFontView(Context context, AttributeSet attrs) {
@@ -55,9 +60,8 @@
         String text = array.getString(5);
         String family = array.getString(11);
         ColorStateList colorList = array.getColorStateList(6);
-        // A missing size falls back to 15 pixels and is applied as px below, unlike the 15dip in
-        // the plain constructor.
-        int tmpSize = array.getDimensionPixelSize(19, 15);
+        // The fallback is only a marker, because a number given here would be taken as raw pixels.
+        int tmpSize = array.getDimensionPixelSize(19, TEXT_SIZE_NOT_SET);
         // Recycled only after every value has been copied out, because the array must not be used
         // after recycle.
         array.recycle();
@@ -66,12 +70,24 @@
             setTextColor(colorList);
         }
         setCode(text);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
-        // Without a family attribute no font is loaded in this path, so the view keeps whatever
-        // typeface it already has.
-        if (family != null) {
-            setFamily(getResources().getIdentifier(family, "raw", getContext().getPackageName()));
+        if (tmpSize != TEXT_SIZE_NOT_SET) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
+        } else {
+            applyDefaultTextSize();
         }
+        // Glyph codes need an icon font, so a missing family attribute means the common one. A
+        // family that is given but unknown is not replaced.
+        applyFamilyByName(family != null ? family : DEFAULT_FAMILY);
+    }
+
+    private void applyDefaultTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    private void applyFamilyByName(String family) {
+        // getIdentifier returns 0 when no raw resource has this name; parseIconFont then throws,
+        // setFamily catches it, and the current typeface stays.
+        setFamily(getResources().getIdentifier(family, "raw", getContext().getPackageName()));
     }
 
     public void setCode(String code) {
